The pill reminder widget only copes with its first, well-filled set of details. An empty card list crashes it, and so does a card without reminders when it is checked among several. Once missing data has hidden the widget, later details with cards never bring it back. If the same cards are set again, a card expanded earlier can stay marked alongside the newly chosen one.

Treat an empty list like missing data, tolerate cards without reminders, reappear when cards arrive unless something else hid the widget, and leave exactly one card marked expanded. Otherwise the choice of card should stay as it is.

The widget takes a pair from the response, hides itself if either half is null, and otherwise hands the card list on to be bound. That works for a first delivery with a healthy list. The weak spots all appear when a delivery or one of its cards carries nothing to show, or when details are set again on the same view. I treat them as one problem, because hiding on an empty list is only useful if the widget can come back afterwards.

The empty list is the plainest failure. The present condition tests for null only, so an empty list goes through to setHSPRAdapter. There the size is 0, which is not 1, so the multi-card branch is entered; the loop body never runs, the index keeps its starting value of 0, and the check for -1 does not fire. The next step is list.get(0) on an empty list, which throws an IndexOutOfBoundsException for an ordinary list. A user with no pills scheduled is a normal situation, so it deserves the same treatment as a missing list: the widget goes away.

A related failure sits inside the loop. For each card it reads getReminders().get(0) without checking that a reminder exists. With two or more cards, a card with an empty reminder list throws as soon as the loop reaches it. Whether it is reached depends on the time of day, since an earlier upcoming card breaks out first. A crash that comes and goes with the clock is unpleasant to track down, so I want such a card to be passed over: it has no time to compare and cannot be the upcoming one.

Passing over raises the question of the fallback. Today, when nothing is upcoming, the last card is expanded. If the last card has no reminders, expanding it opens an empty card while the one before it has real content. I therefore fall back to the last card that has reminders, and to the very last card only if none has any. When every card has a reminder this is the same answer as today, so the only inputs whose result changes are ones that currently throw.

Take three cards: past, past, and one without reminders. Under the present lines the first two passes each set the index to -1, and the third throws on get(0). Under the new lines the fallback starts at 2, becomes 0, then 1, the third card is skipped, and 1 is returned. For past, upcoming, upcoming, the present loop sets -1, then 1, and breaks; the new loop sets the fallback to 0 and returns 1 on the second card. Three past cards give 2 either way.

I move the choice into a method of its own, findCardToExpand, instead of adding more cases to the existing loop. The present code uses -1 as a marker that is overwritten on each pass and translated afterwards, and it needs a worked example in a comment to be understood. Adding a second fallback to that marker would make it harder still. With early returns there is one running value that is always a valid index, and the method's only demand is a list that is not empty, which the check in setDefaultWidgetDetails guarantees.

A single card keeps its shortcut: it is expanded without looking at its reminders. I considered hiding the widget when that lone card has no reminders, but today this class accepts such a card and passes it to the adapter, and I have no reason to take that away. The same caution keeps me from filtering empty cards out of longer lists: the adapter receives the list object that came with the details, and positions in it should go on meaning the same thing. Whether ReminderAdapter draws a card without reminders gracefully still has to be checked.

The next weakness is hiding. The missing-data branch sets GONE and returns, and the success path only calls setHSPRAdapter, which never touches visibility. So a null list followed by a good one leaves a fully bound but invisible widget, unless the super call happens to show it. Nothing here relies on that, and I would rather have the class that hides the view also undo it.

Calling setVisibility(View.VISIBLE) whenever cards arrive would be the shortest answer, but it would be wrong if the hosting screen hid the widget for its own reasons; every refresh would drag it back. So the widget remembers that it did the hiding, and what the visibility was before. If the view is already GONE when an empty delivery comes, nothing new is recorded, so someone else's hide stays in force. If it was INVISIBLE beforehand, it returns to INVISIBLE, not VISIBLE. And the remembered value is applied only if the view is still GONE, so a host that has changed it in the meantime wins.

One case remains ambiguous. If the widget has hidden itself and the host then also asks for GONE, the two requests look alike, and arriving cards will show the view again. Telling them apart would mean intercepting every visibility call, which seems heavy for a narrow case. Two empty deliveries in a row are fine: the second finds the view GONE and leaves the first record intact.

The two new fields carry no initialiser. The reminderList field has none either, and its comment says it is assigned in initViews, which the base class probably calls while it is being constructed. Java runs a subclass's field initialisers after the super constructor, so an explicit starting value could wipe out something recorded earlier. The defaults of false and 0 are what I want anyway, and a short comment will stop somebody adding the initialisers later for neatness.

The last defect is the expand flag. Only the chosen card gets setExpand(true), and no flag is ever cleared here. If the same two card objects are set in the morning with index 0 chosen and again once the first time has passed, index 1 is chosen and both cards now say they are expanded, while expandedPosition names only 1. Writing each flag as the result of comparing its index with the chosen one gives false and true in that second round, so the flags and the adapter position agree whatever state the cards arrive in.

With the index coming from a method, it can be final from the start, and the separate copy made for the anonymous Runnable loses its purpose, along with the comment explaining it. The scroll itself is still posted after the adapter and layout manager are installed. I bind the cards before restoring visibility, so the view is not made visible again until the new content is in place. The comment at the top of the file also has to mention the empty list and the return from hiding.

Tests should pin the sequence as well as the single calls. An empty list must leave the view GONE without throwing, and a good list after it must bring back the earlier visibility; a view set to GONE beforehand must stay GONE through both. For the choice of card I would cover past, upcoming, upcoming, then all past, then a card without reminders at the start and at the end, and cards that all lack reminders. Setting one list twice with the clock moved on should leave one flag true. A response that is null must still leave list and visibility untouched by this class's own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill reminder list as a vertical RecyclerView of time cards, taken from the widget
  * details' response. setDefaultWidgetDetails reads the response as a pair whose second element is
- * the card list. If either element is null it hides the widget; otherwise it passes the list to
- * setHSPRAdapter. That method picks one card to expand, marks it and builds the adapter with that
+ * the card list. If either element is null or the list is empty it hides the widget; otherwise it
+ * passes the list to setHSPRAdapter and then undoes a hide of its own. setHSPRAdapter picks one
+ * card to expand, marks the others as collapsed and builds the adapter with that
  * position. It then installs a vertical layout manager whose smooth scrolls use the snap-to-any
  * preference, and scrolls the list to the expanded card on a later UI pass.
  */
@@ -35,6 +36,15 @@
    */
   RecyclerView reminderList;
 
+  /**
+   * True while the widget is GONE because its details held no cards. Like visibilityBeforeHide it
+   * has no initialiser, which would run after the super constructor and overwrite earlier values.
+   */
+  private boolean hiddenForNoCards;
+
+  /** What to go back to once cards arrive; only meaningful while hiddenForNoCards is true. */
+  private int visibilityBeforeHide;
+
   public HomeScreenPillReminderWidget(final Context context) {
     super(context);
   }
@@ -58,6 +68,10 @@
     this.reminderList = ((RecyclerView)this.findViewById(R.id.listPillReminders));
   }
 
+  /**
+   * Shows the cards in the response, or hides the widget while there are none. Details can be set
+   * repeatedly: cards that arrive after such a hide bring the widget back.
+   */
   @Override
   public void setDefaultWidgetDetails(final BaseWidgetDetails widgetDetails) {
     super.setDefaultWidgetDetails(widgetDetails);
@@ -65,56 +79,85 @@
       // The response must be a Pair; when the response is null, the super call is the only effect
       // and the list is left as it was.
       final Pair<String, List<TimeCard>> para = (Pair)widgetDetails.getResponse();
-      if (para.first == null || para.second == null) {
-        this.setVisibility(View.GONE);
+      if (para.first == null || para.second == null || para.second.isEmpty()) {
+        hideForNoCards();
         return;
       }
       setHSPRAdapter(para.second);
-    }
+      showAfterHide();
+    }
+  }
+
+  /**
+   * Returns the index of the first card whose first reminder is still upcoming, else of the last
+   * card that has any reminders. The list must not be empty.
+   */
+  private int findCardToExpand(final List<TimeCard> list) {
+    // A single card is expanded without looking at its reminders.
+    if (list.size() == 1) {
+      return 0;
+    }
+
+    // The last card is also the answer when no card has any reminders.
+    int fallbackIndex = list.size() - 1;
+    for (int i = 0; i < list.size(); i++) {
+      // A card without reminders has no time to compare, so it is passed over.
+      if (list.get(i).getReminders().isEmpty()) {
+        continue;
+      }
+      // Only the first reminder of each card is checked. Its time goes through ReminderActionUtils
+      // before TimeUtils.isUpcoming.
+      if (TimeUtils.isUpcoming(ReminderActionUtils.getReminderTime(((Reminder) list.get(i).getReminders().get(0)).getTime().getTime(), this.getContext()))) {
+        return i;
+      }
+      // Example: three past cards give index 2; past, past, no reminders gives index 1.
+      fallbackIndex = i;
+    }
+    return fallbackIndex;
   }
 
   private void setHSPRAdapter(final List<TimeCard> list) {
-    int expandTimeCardIndex = 0;
-
-    // A single card is expanded without looking at its reminder times.
-    if (list.size() != 1) {
-      // Expand the first time card whose first reminder is still upcoming, else the last one
-      for (int i = 0; i < list.size(); i++) {
-        // Only the first reminder of each card is checked, so each card needs at least one
-        // reminder. Its time goes through ReminderActionUtils before TimeUtils.isUpcoming.
-        if (TimeUtils.isUpcoming(ReminderActionUtils.getReminderTime(((Reminder) list.get(i).getReminders().get(0)).getTime().getTime(), this.getContext()))) {
-          expandTimeCardIndex = i;
-          break;
-        }
-        // This is overwritten for every card that isn't upcoming, but a match breaks out first, so
-        // -1 survives the loop only when no card matched. Example: past, upcoming, upcoming gives
-        // index 1, while three past cards give -1 and then index 2.
-        expandTimeCardIndex = -1;
-      }
-      if (expandTimeCardIndex == -1) {
-        expandTimeCardIndex = list.size() - 1;
-      }
-    }
-
-    // The card's expand flag and the adapter's expandedPosition are set to the same index.
-    list.get(expandTimeCardIndex).setExpand(true);
+    final int expandTimeCardIndex = findCardToExpand(list);
+
+    // Every card's expand flag is written, because cards that were set before may still carry an
+    // old one. The only true flag and the adapter's expandedPosition belong to the same index.
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setExpand(i == expandTimeCardIndex);
+    }
 
     final ReminderAdapter reminderAdapter = new ReminderAdapter(this.reminderList, this.getContext(), list);
     reminderAdapter.expandedPosition = expandTimeCardIndex;
     this.reminderList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this.getContext()));
     this.reminderList.setAdapter(reminderAdapter);
 
-    final int finalExpandTimeCardIndex = expandTimeCardIndex;
-
     // Posted so the scroll runs on a later pass of the UI thread, after the adapter and layout
-    // manager just installed are in place. The final copy of the index exists because the
-    // anonymous class needs an effectively final value.
+    // manager just installed are in place.
     this.reminderList.post(new Runnable() {
       public final void run() {
-        HomeScreenPillReminderWidget.this.reminderList.scrollToPosition(finalExpandTimeCardIndex);
+        HomeScreenPillReminderWidget.this.reminderList.scrollToPosition(expandTimeCardIndex);
       }
     });
 
+  }
+
+  /**
+   * Hides the widget and remembers its visibility. If it is GONE already nothing new is recorded,
+   * so a hide that came from elsewhere is not undone when cards arrive.
+   */
+  private void hideForNoCards() {
+    if (this.getVisibility() != View.GONE) {
+      this.visibilityBeforeHide = this.getVisibility();
+      this.hiddenForNoCards = true;
+      this.setVisibility(View.GONE);
+    }
+  }
+
+  /** Undoes hideForNoCards, unless the visibility has been changed since. */
+  private void showAfterHide() {
+    if (this.hiddenForNoCards && this.getVisibility() == View.GONE) {
+      this.setVisibility(this.visibilityBeforeHide);
+    }
+    this.hiddenForNoCards = false;
   }
 
   /**
